The date utility tests check each input layout once and stop there. Nothing checks that the text the formatters produce is accepted by `fromText` again. Only month 13 is tested as a bad value, so an impossible day such as February 30 or a non-leap February 29 goes unchecked. Age is checked only well after a birthday, not on the day before or on the day itself. The fixed zone and the id helpers are checked in one direction only. The tests should cover these cases so that a change in parsing or zone handling shows up at once.

The first test runs a table of input texts through `fromText` and compares `toStdTime` of the result with an expected standard time. It then formats one parsed date in every style and checks two ages and a SQL date. The second test checks that month 13 gives null, that an unparsable text returns the given fallback instance, that `parseText` wraps the `ParseException`, and that `1970-01-01 08:00:00` is epoch zero. The third test checks the `@` id helpers on one id with `@` and one without. Each check goes in one direction and sits near the middle of the valid range.

Four gaps stand out. First, the formatters and the parser are never tied together. `toUtcTime` writes `2024-01-01T19:04:05Z`, but no check confirms that this text parses back to the same instant. `toUtcDate` writes `2024-01-02T`, and no check confirms that it parses back to that Shanghai day. Second, the month-13 check is the only evidence that parsing is strict. Strict month checking probably means strict day checking too, but a day past the end of its month is never tested in any layout. Third, `calcAge` is checked for 2000-01-02 against 2024-06-01, months after the birthday. The off-by-one risk sits on the day before the birthday and on the birthday itself. Fourth, the zone is checked only on the parse side.

I would rather add table-driven cases next to the existing ones than write many separate methods. The file already uses string tables with a loop and passes the input as the assertion message, so a failure names the input that broke. I follow that style. The one new method is for the round trip, because that concern is neither parsing nor formatting alone and does not fit either existing test.

In the pattern table I add a leap day, `2024-02-29`, as the valid counterpart of the bad dates. I also add `2024-12-31 23:59:59` and its Z form `2024-12-31T23:59:59Z`. Under the present eight-hour shift the Z form gives `2025-01-01 07:59:59`, which crosses both the day and the year boundary. The existing Z case only moves from 03:04 to 11:04 on the same day.

The round-trip method parses `2024-12-31 23:59:59` and feeds the three time formats back through `fromText`. Each must give the same millisecond value. The UTC text is pinned as `2024-12-31T15:59:59Z`, so the comparison really runs through the previous UTC evening. The three date formats must come back as `2024-12-31 00:00:00`. For `toUtcDate` this relies on what the existing assertion already shows: `toUtcDate` writes the Shanghai calendar day (`2024-01-02T` for 03:04 local time, which is still January 1 in UTC). At 23:59 local time the written day is therefore `2024-12-31T`.

For bad input I use days that cannot exist: `2024-01-32`, `2023-02-29`, `2024/02/30`, `2024年02月30日`, and `2024-04-31 10:00:00` for the date-time layout. In every case the failing field is the day. I avoid impossible hours on purpose. A layout that parses only a date prefix could accept `2024-01-02 24:00:00` as a plain date, so such a check would test pattern order instead of strictness. I also assert that an impossible day returns the caller's fallback instance, the same way `abc` does. This ties strict validation to the fallback form of `fromText`.

For age, a birthday of 2000-01-02 should give `23` on 2024-01-01 and `24` on 2024-01-02. The comment on the existing case says the age counts whole years once the birthday has passed, which fits this expectation. Age zero on the birth date itself is also pinned. I leave a 29 February birthday out, because the intended rule for it is not settled anywhere in these tests.

For the zone I add the reverse direction: `toStdTime(new Date(0))` must read `1970-01-01 08:00:00`, and `toUtcTime(new Date(0))` must read `1970-01-01T00:00:00Z`. Together with the existing parse check, this confirms that parsing and formatting use the same fixed offset. If one side drifted to the JVM default zone, one of these checks would fail.

For the ids, I add a loop over a few root and extension pairs. Each `asString` result must split back through `root` and `extension` into the same parts. One pair uses a longer dotted root and an extension with a hyphen. I keep `@` out of the parts, because the split rule for a second `@` is not set in these tests.

No production code changes and no existing assertion is loosened. Every call is to a method the file already uses, with the same argument shapes, so no import changes either.

@@ -27,7 +27,10 @@
 				{ "2024/01/02", "2024-01-02 00:00:00" }, { "2024年01月02日", "2024-01-02 00:00:00" }, { "24年01月02日", "2024-01-02 00:00:00" },
 				// 14位数字是时间而不是日期
 				{ "20240102030405", "2024-01-02 03:04:05" }, { "2024-01-02 03:04:05", "2024-01-02 03:04:05" },
-				{ "2024-01-02T03:04:05Z", "2024-01-02 11:04:05" }, { "202401020304", "2024-01-02 03:04:00" }, { "202401", "2024-01-01 00:00:00" } };
+				{ "2024-01-02T03:04:05Z", "2024-01-02 11:04:05" }, { "202401020304", "2024-01-02 03:04:00" }, { "202401", "2024-01-01 00:00:00" },
+				// A leap day is valid, and a Z time late on New Year's Eve moves into the next year.
+				{ "2024-02-29", "2024-02-29 00:00:00" }, { "2024-12-31 23:59:59", "2024-12-31 23:59:59" },
+				{ "2024-12-31T23:59:59Z", "2025-01-01 07:59:59" } };
 		for (String[] c : cases) {
 			assertEquals(c[0], c[1], ExDateUtils.toStdTime(ExDateUtils.fromText(c[0])));
 		}
@@ -43,15 +46,43 @@
 		// one-argument form counts to now, so 400 days back gives 1.
 		assertEquals("24", ExDateUtils.calcAge(ExDateUtils.parseText("2000-01-02"), ExDateUtils.parseText("2024-06-01")));
 		assertEquals("1", ExDateUtils.calcAge(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(400))));
+		// One day before the birthday the year is not yet complete; on the birthday itself it is.
+		Date birth = ExDateUtils.parseText("2000-01-02");
+		assertEquals("23", ExDateUtils.calcAge(birth, ExDateUtils.parseText("2024-01-01")));
+		assertEquals("24", ExDateUtils.calcAge(birth, ExDateUtils.parseText("2024-01-02")));
+		assertEquals("0", ExDateUtils.calcAge(birth, birth));
 		assertEquals("2024-01-02", ExDateUtils.toSqlDate("20240102").toString());
+	}
+
+	@Test
+	public void formattedTextParsesBack() {
+		// Every text the formatters produce must be accepted by fromText again. Time forms keep
+		// the exact instant, including the UTC form that still lies in the previous evening; date
+		// forms come back as midnight of the same Shanghai day.
+		Date date = ExDateUtils.parseText("2024-12-31 23:59:59");
+		assertEquals("2024-12-31T15:59:59Z", ExDateUtils.toUtcTime(date));
+		String[] timeTexts = { ExDateUtils.toStdTime(date), ExDateUtils.toDigitalTime(date), ExDateUtils.toUtcTime(date) };
+		for (String text : timeTexts) {
+			assertEquals(text, date.getTime(), ExDateUtils.fromText(text).getTime());
+		}
+		String[] dateTexts = { ExDateUtils.toStdDate(date), ExDateUtils.toDigitalDate(date), ExDateUtils.toUtcDate(date) };
+		for (String text : dateTexts) {
+			assertEquals(text, "2024-12-31 00:00:00", ExDateUtils.toStdTime(ExDateUtils.fromText(text)));
+		}
 	}
 
 	@Test
 	public void badTextAndFixedZone() {
 		// Month 13 is rejected, not rolled over into the next year.
 		assertNull(ExDateUtils.fromText("2024-13-01"));
+		// Days that do not exist in their month are rejected in every layout as well.
+		String[] badDays = { "2024-01-32", "2023-02-29", "2024/02/30", "2024年02月30日", "2024-04-31 10:00:00" };
+		for (String text : badDays) {
+			assertNull(text, ExDateUtils.fromText(text));
+		}
 		Date fallback = new Date(0);
 		assertSame(fallback, ExDateUtils.fromText("abc", fallback));
+		assertSame(fallback, ExDateUtils.fromText("2023-02-29", fallback));
 		try {
 			ExDateUtils.parseText("abc");
 			fail("应抛出异常");
@@ -62,6 +93,9 @@
 		}
 		// 固定使用Asia/Shanghai时区（UTC+8）
 		assertEquals(0L, ExDateUtils.fromText("1970-01-01 08:00:00").getTime());
+		// Formatting uses the same fixed zone, so epoch zero reads as 08:00 locally and 00:00 in UTC.
+		assertEquals("1970-01-01 08:00:00", ExDateUtils.toStdTime(new Date(0)));
+		assertEquals("1970-01-01T00:00:00Z", ExDateUtils.toUtcTime(new Date(0)));
 	}
 
 	@Test
@@ -72,5 +106,12 @@
 		// Without @, the whole text is the extension and the root is empty.
 		assertEquals("", IdUtils.root("E001"));
 		assertEquals("E001", IdUtils.extension("E001"));
+		// A joined id splits back into the same root and extension.
+		String[][] ids = { { "2.16.156", "E001" }, { "1.2.156.112604.1.2", "X-9" }, { "2.16.156.10011", "0" } };
+		for (String[] id : ids) {
+			String joined = IdUtils.asString(id[0], id[1]);
+			assertEquals(joined, id[0], IdUtils.root(joined));
+			assertEquals(joined, id[1], IdUtils.extension(joined));
+		}
 	}
 }
